Binding a search-category item to a view tree of the wrong shape currently ends in a bare ClassCastException. It comes either from the root cast or from the implicit cast when a child is assigned. That message says nothing about which view or which ID is at fault, unlike the clear message already given for a missing child. The binding should check the root and both children against the types it expects. On a mismatch it should name the view or resource ID, the class actually found and the class expected. Missing children must keep reporting exactly as they do today.

Today bind starts by casting rootView to ConstraintLayout inside the labelled block. It then looks up pim_holder and pim_textViewName with findViewById, assigning each result straight to a LinearLayout or TextView local. A null result breaks out of the block, and the code after the block turns the remembered id into a resource name. It then throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is informative.

The type paths are not. If the root is some other layout, the explicit cast throws with only the runtime's generic cast text. A child can also exist under the right ID but be the wrong widget, for example pim_holder declared as a FrameLayout. In that case the generic findViewById infers LinearLayout, and the checked cast the compiler places at the assignment fails. The exception carries no ID, so whoever hits it has to work out from a stack trace which of the two lookups went wrong. For a class whose whole job is to tie a layout file to typed fields, that is the failure people are most likely to meet after a layout change, and it deserves the same care as the missing case.

I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException or folding everything into the NullPointerException path. Any code that already catches a cast failure from bind keeps working, and the exception type still says what kind of problem it is. Only the message improves. Merging type errors into the "Missing required view" message would be wrong, because the view is not missing, and it would change a text that may already be matched somewhere.

The root check moves out of the labelled block and runs first, guarded by an instanceof test. The container local is then assigned from the checked cast. The ordering the old comment promised still holds: a wrong-typed root fails before any child lookup. I rewrite that comment so it no longer describes a bare cast.

For the children I stop assigning findViewById directly to the typed locals. Each lookup goes into a plain View first, the null check and break stay exactly as they are, and only then is the view passed to a small generic helper. The helper tests Class.isInstance and returns the cast value or throws. It resolves the resource name with the same getResources().getResourceName call the missing path already uses, so both messages name IDs the same way. A second helper builds the text from a label, the actual class name and the expected class name, and the root check and the child check share it. This is simpler than duplicating instanceof blocks per child. Since the order of checks is presence of pim_holder, its type, then presence of pim_textViewName and its type, the first problem in file order is the one reported.

Subclasses must still pass. isInstance accepts an EditText or AppCompatTextView for the TextView slot, and any ConstraintLayout subclass for the root, just as the old casts did. Nothing that bound successfully before is rejected now. The adapter that inflates this binding and uses pimHolder, nameText and pimContainer sees the same fields with the same types. inflate is untouched and still delegates to bind.

Some examples. With a FrameLayout as root, the old code throws a ClassCastException whose text depends on the runtime. The new code throws one reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a correct root where pim_holder is a FrameLayout, the old code fails at the holder assignment with no ID. The new code throws "View with ID: " plus the resource name of pim_holder, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". With pim_textViewName simply absent, both versions throw the same NullPointerException naming pim_textViewName.

The header comment on the class currently says bind returns a binding only if both children are found and otherwise throws naming the missing ID. That becomes incomplete, so I extend it to mention the type checks and the ClassCastException messages. The comment saying a break reports the ID whose lookup failed stays true, since breaks still happen only on null.

A test should cover a wrong-typed root, a wrong-typed pim_holder and a wrong-typed pim_textViewName. Each should assert the exception type and that the message contains the ID name and both class names. It should check that an EditText in the text slot binds fine, and that the missing-child message is unchanged for each ID. A final case with both children wrong-typed should pin that pim_holder is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_search_categories layout to its holder layout and name text; the root
  * ConstraintLayout doubles as pimContainer. inflate creates the tree without attaching it, adds it
- * to the parent when asked and delegates to bind. bind returns a binding only if both children are
- * found, and otherwise throws naming the missing ID.
+ * to the parent when asked and delegates to bind. bind returns a binding only if the root and both
+ * children are present with the expected types. A missing child throws naming the missing ID; a
+ * view of the wrong type throws a ClassCastException naming the view, the class found and the class
+ * expected.
  */
 package app.binding;
 
@@ -59,25 +61,32 @@
 
   @NonNull
   public static ItemSearchCategoriesBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of another type fails with a
+    // ClassCastException naming its class before any missing child is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          describeMismatch(rootView, "Root view", ConstraintLayout.class));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before any missing child is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       // Since id is set before each search, a break reports the ID whose lookup failed. If only
       // pim_textViewName is absent, the message names it.
       id = R.id.pim_holder;
-      LinearLayout holder = rootView.findViewById(id);
-      if (holder == null) {
+      View holderView = rootView.findViewById(id);
+      if (holderView == null) {
         break missingId;
       }
+      LinearLayout holder = requireType(rootView, holderView, id, LinearLayout.class);
 
       id = R.id.pim_textViewName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
+      View nameTextView = rootView.findViewById(id);
+      if (nameTextView == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, nameTextView, id, TextView.class);
 
       return new ItemSearchCategoriesBinding((ConstraintLayout) rootView, container, holder,
           nameText);
@@ -85,4 +94,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns child as the expected type, or throws a ClassCastException naming the resource ID, the
+  // class found and the class expected. Subclasses of the expected type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          describeMismatch(child, "View with ID: ".concat(name), type));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull String what,
+      @NonNull Class<?> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
